The balance screen already takes its wording from the configured balance name: with a name such as "积分" the heading reads "我的积分" and the detail label reads "积分明细". The screens opened from its buttons still carry fixed titles such as "余额明细" and "余额充值". The titles of the opened screens should follow the same configured name, so the wording stays consistent when the user moves between screens.

Today initView reads DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName() six separate times. Each time it falls back to "余额" when the value is null or empty, and it builds the bar title, the "我的…" heading and the "…明细" detail label from the result. The click handler does not use the name. It passes the literal titles "余额明细", "余额充值", "余额提现" and "余额转赠" as the last argument of RouterManger.startActivity, and that argument becomes the title of the opened screen. A deployment that renames the balance therefore shows "积分明细" on the button but "余额明细" on the screen the button opens.

I plan to pull the lookup and fallback into one private helper that returns the configured name, or "余额" when the name is empty. initView then uses the helper for all three texts, and onClick builds each title as the helper's result plus the fixed suffix "明细", "充值", "提现" or "转赠". The alternative is to repeat the inline ternary four more times in onClick. That would spread the same fallback rule over seven call sites, and the rule could drift between them. initView also shows the drift already: one of its ternaries tests !isEmpty and the other two test isEmpty. One helper fixes the rule in one place and also shortens initView. The helper reads the config on each call instead of caching the value, so a config that is refreshed at runtime is still picked up when the user clicks.

Here is an example. With the configured name "积分", tapping the detail label today opens a screen titled "余额明细". With the helper, the screen is titled "积分明细". In the same way, withdraw opens "积分提现", recharge opens "积分充值" and transfer opens "积分转赠". With a null or empty name, every title stays exactly as it is now: "余额明细", "余额充值", "余额提现", "余额转赠". In initView the three texts come out the same as today for both cases, because the helper applies the same isEmpty fallback that the existing ternaries apply.

Nothing else changes in the calls. The route paths, the {"type":1} JSON for detail, withdraw and transfer, the empty string for recharge, and the boolean argument all stay as they are. Only the title string differs, and only when a balance name is configured. The comment in onClick says that the last argument is the title. I will extend it to say that the title is derived from the balance name, so the comment stays accurate. The generated view binding only calls onClick(View), and its signature does not change.

A test should check the helper in both cases: an empty configured name must give "余额" and a set name must give that name. It should also check that clicking each of the four views routes with the expected title string, both with and without a configured name, while the path and JSON arguments stay unchanged.

@@ -102,11 +102,20 @@
     @Override
     public void initView(View view) {
         //设置自己头部
-        barTitle.setTitleName("我的" + (TextUtils.isEmpty(DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()) ? "余额" : DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()));
+        barTitle.setTitleName("我的" + getBalanceName());
         // A null or empty configured name falls back to "余额"; a configured name X gives the
         // heading "我的X" and the detail label "X明细".
-        mine_balance.setText("我的" + (TextUtils.isEmpty(DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()) ? "余额" : DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()));
-        balanceDetail.setText((!TextUtils.isEmpty(DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName()) ? DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName() : "余额") + "明细");
+        mine_balance.setText("我的" + getBalanceName());
+        balanceDetail.setText(getBalanceName() + "明细");
+    }
+
+    /**
+     * Name shown for the balance: the configured balance name, or "余额" when none is configured.
+     * Read on every call so that the texts and screen titles follow the current configuration.
+     */
+    private String getBalanceName() {
+        String balanceName = DefaultConfigUtil.getDefaultConfigUtil().getgetBalanceName();
+        return TextUtils.isEmpty(balanceName) ? "余额" : balanceName;
     }
 
     @Override
@@ -212,24 +221,25 @@
     @OnClick({R2.id.balance_detail, R2.id.balance_refil, R2.id.balance_take, R2.id.transfer_text})
     public void onClick(View v) {
         // Detail, withdraw and transfer pass the JSON {"type":1}; recharge passes an empty string.
-        // The last argument is the title of the opened screen.
+        // The last argument is the title of the opened screen, built from the balance name so it
+        // matches the wording on this screen.
         if (v.getId() == R.id.balance_detail) {
             HashMap<String, Integer> params = new HashMap<>();
             params.put("type", 1);
             String toJson = new Gson().toJson(params);
-            RouterManger.startActivity(getContext(), "/assets/capitalcommisiondetaillist", true, toJson, "余额明细");
+            RouterManger.startActivity(getContext(), "/assets/capitalcommisiondetaillist", true, toJson, getBalanceName() + "明细");
         } else if (v.getId() == R.id.balance_refil) {
-            RouterManger.startActivity(getContext(), "/assets/capitalrefil", true, "", "余额充值");
+            RouterManger.startActivity(getContext(), "/assets/capitalrefil", true, "", getBalanceName() + "充值");
         } else if (v.getId() == R.id.balance_take) {
             HashMap<String, Integer> params = new HashMap<>();
             params.put("type", 1);
             String toJson = new Gson().toJson(params);
-            RouterManger.startActivity(getContext(), "/assets/capitaltake", true, toJson, "余额提现");
+            RouterManger.startActivity(getContext(), "/assets/capitaltake", true, toJson, getBalanceName() + "提现");
         } else if (v.getId() == R.id.transfer_text) {
             HashMap<String, Integer> params = new HashMap<>();
             params.put("type", 1);
             String toJson = new Gson().toJson(params);
-            RouterManger.startActivity(getContext(), "/assets/transfer", true, toJson, "余额转赠");
+            RouterManger.startActivity(getContext(), "/assets/transfer", true, toJson, getBalanceName() + "转赠");
         }
     }
 
